When the APK download fails, the error is only logged. The label stays frozen at the last percentage, and the user has no way to try again except leaving the screen. A failed download should say so in the label and let the user retry by tapping it.

Today the `error` callback of the `DownloadListener3` passed to `enqueue` only logs `realCause.getMessage()`. Nothing on screen changes. The progress callback last set the label to something like "45%", the bar to 65 (because of the +20 offset) and the layout's left padding to follow the bar's filled end. The user sees a stalled bar, and `downloadApk` keeps no handle on the task, so nothing offers a second attempt.

The simplest retry is to call `downloadApk` again with the same `apkUrl`, `activity` and the three views. All but `apkUrl` are already captured by the listener. Each call builds a new task with a fresh `chika_<timestamp>.apk` name, so the retry never trips over the failed partial file. I prefer this to keeping and re-enqueueing the old `DownloadTask`, which would need state outside the static method and could resume a broken file. The label is the natural tap target because it already sits on the bar and carries the status text. I use an anonymous `View.OnClickListener` to match the anonymous-class style used for the listener and the `Handler` runnable, and that needs an `android.view.View` import.

Edge cases: the label gets wider when it shows the failure text, while the padding was computed for the last percentage. So I reset the layout padding to 0 to keep the message in view. On tap, the click listener is cleared first so a double tap cannot enqueue two tasks. Then the label shows "0%" and the bar goes back to 20, the value that stands for 0% under the existing offset, and the next progress callback repositions everything. OkDownload probably delivers these callbacks on the main thread by default, as the progress callback already assumes when it touches views, so touching views in `error` is safe. `canceled` stays log-only, because a cancel is deliberate.

Example: a connection drop at 45%. Today the label stays "45%", the bar stays at 65, and nothing else happens. Afterwards the label reads "下载失败，点击重试" with no left padding. Tapping it shows "0%" with the bar at 20 and starts a new task under a new timestamped file name. A test should check that one tap starts exactly one new download.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -106,6 +107,19 @@
             public void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
                 //下载错误
                 LogUtils.logInfo(TAG, realCause.getMessage());
+                // Tapping the label starts a fresh download; the new task gets its own
+                // timestamped file name, so the failed partial file is not reused.
+                textView.setText("下载失败，点击重试");
+                linearLayout.setPadding(0, 0, 0, 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setOnClickListener(null);
+                        textView.setText("0%");
+                        progressBar.setProgress(20);
+                        downloadApk(apkUrl, activity, progressBar, textView, linearLayout);
+                    }
+                });
             }
 
             @Override
